The builder tests only ever use one fixed project: two C files, a header and a linker script, always in that order. Several cases are never checked. One is a project with a different file list or order. Another is a rebuild where only one object file has gone missing. A third is a tool that floods stdout rather than stderr. The compiler-run count uses a split that can miss a final occurrence. I want the project helper to accept any file list and the count to be exact. I also want tests for these cases, so that the incremental build and the output draining stay pinned down.

The test class builds a single MPLAB project through project(). It writes a Demo.mcp with fixed PATH_INFO keys and four FILE_INFO entries, file_000 to file_003, in a fixed order: main.c, usb\usbdrv.c, main.h, 18f4550.lkr. Every parser and build test runs against exactly that list. So the parser's claim that entries are sorted by extension is only checked on one ordering, where the C files happen to come first. A parser that filled its lists by position rather than by extension would pass.

The build tests have a similar gap. compilesWhatIsMissingThenFindsItUpToDate covers two states, no objects at all and all objects present. It says nothing about the mixed state: one object present, one missing. That mixed state is the whole point of an incremental build. If compileProject made one decision for the whole project, for example "anything missing, rebuild all", both existing runs would still pass. I want a third run shape: build once, delete bin\usbdrv.o, build again. Then expect exactly one compiler run, "main.c is up to date" in the output, no up-to-date message for usbdrv.c, the object recreated, and the linker still run.

To write these cases without copying the whole .mcp text, project() needs to take the file list. I keep the no-argument project() so the existing tests read the same. It delegates to a varargs overload with the same four entries. The overload keeps the header, PATH_INFO and TOOL_SETTINGS lines as they are. It generates the FILE_INFO keys from the position of each argument with String.format("file_%03d=%s", ...). For the default list that gives file_000=main.c up to file_003=18f4550.lkr, the same four lines the file writes today. parsesTheProject and the build tests therefore see an identical project. This needs ArrayList and List for the growing list of lines.

With the overload in place, one new parser test passes the linker script and the header first, then the two C files. It expects getCFiles to be [main.c, usb\usbdrv.c], getHFiles to be [main.h] and getLkrFile to be 18f4550.lkr. With the old fixed order that ordering was never tried. Now the positions are file_000=18f4550.lkr and file_001=main.h, so only sorting by extension gives the expected lists.

A second build test uses project("main.c", "18f4550.lkr"). That gives file_000=main.c and file_001=18f4550.lkr, and one compiler run is expected. bin\main.o and Demo.cof must exist, and bin\usbdrv.o must not. This pins down that the builder compiles what the project lists and nothing it remembers or guesses. I use assertFalse for the missing object, so that import grows too.

The compiler count itself is done today with out.split("mcc18 stand-in").length - 1. String.split drops trailing empty strings. If the printed text ended exactly with the marker, that last occurrence would not be counted. For "a mcc18 stand-in" the split gives ["a "], length 1, so the count is 0 where the true answer is 1. In the current test the linker runs after the compiler and probably prints after it, so the bug stays hidden. The new single-file and one-missing-object tests, though, expect a count of 1, where such an undercount would matter most. I put the counting into a small count helper that loops with indexOf and advances past each match. The same input "a mcc18 stand-in" gives one match at index 2, so the count is 1. The existing assertion of 2 keeps its value and now goes through the helper, so that check is not loosened, only made exact.

I considered passing a limit of -1 to split instead. That would fix the trailing case, but split still treats its argument as a regular expression. That works for the current marker by luck and would not for a marker containing a dot or brackets. A plain indexOf loop has neither problem and reads as what it is.

The last area is executeCmd. Today only stderr is flooded, by a script that writes 200000 bytes of 'e' to stderr and then echoes done. The test checks that done arrives within 30 seconds. The symmetric risk is a tool that writes a great deal to stdout. Stdout is probably read and printed by executeCmd, since the existing test expects done in the captured output. But reading only after the process exits, or reading stderr first, would still block on a full stdout pipe. A second timed test writes the same 200000 bytes as 'o' to stdout and then echoes done. It expects done in the output. Since there is no newline before the echo, the output ends in "…ooodone", which still contains done.

Both script tests share the same steps: create a file in the temporary folder, write the shebang, the body and "echo done", mark it executable, look up the private executeCmd, and invoke it with the script path and the temporary root. I move those steps into a runScript(name, body) helper that returns what Board.printed captured. The stderr test then passes exactly the body it writes today, with the same tr '\\0' e >&2 pipeline. Its assertion and timeout stay as they are. Separate file names, noisy.sh and chatty.sh, keep tmp.newFile from failing if both ever ran in one folder. With a fresh TemporaryFolder per test they will not, but the names also keep the two scripts apart for anyone reading them.

Some edge cases need care. project() still creates the bin\ folder and overwrites Demo.mcp. toolsRunInTheBinFolder, which copies the default project into fw\Demo.mcp, is unaffected. The one-missing-object test asserts the return of usbdrv.delete(). If the first build silently failed to produce the object, the test then fails at that point and not later with a confusing count. The negative check looks for "usbdrv.c is up to date" without the folder prefix, so it fails whichever form the message would take. The positive check for "main.c is up to date" cannot be matched by the usbdrv.c line, because "usb\usbdrv.c is up to date" does not contain "main.c".

The header comment at the top describes the build tests as running compileProject twice, and the last test as flooding stderr. Both become incomplete, so I rewrite that paragraph. It now mentions the file-list parameter, the partial rebuild, the single-file build and the stdout flood. The comment in project() about file_ entries being sorted by extension stays true and now has a test behind it that varies the order.

@@ -2,18 +2,24 @@
  * Tests the MPLAB project parser and builder against a small project that project() writes into a
  * JUnit temporary folder. The parser test reads back each path, file list and flag from that
  * project. The build tests run compileProject twice and count the tools' printed lines to show
- * that the second run skips compiling but still links. The last test calls the private executeCmd
- * on a script that floods stderr, under a timeout.
+ * that the second run skips compiling but still links; further build tests delete one object to
+ * show that only its source is compiled again, and list a single C file to show that nothing else
+ * is compiled. project() takes the FILE_INFO entries, so the parser is also checked on a shuffled
+ * order. The last tests call the private executeCmd on scripts that flood stderr and stdout, each
+ * under a timeout.
  */
 package tordania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +36,11 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private String project() throws Exception {
+		return project("main.c", "usb\\usbdrv.c", "main.h", "18f4550.lkr");
+	}
+
+	/** Writes Demo.mcp with the given FILE_INFO entries, numbered file_000 onwards in order. */
+	private String project(String... files) throws Exception {
 		File dir = tmp.getRoot();
 		// the tools run in dir_bin plus '\'
 		new File(dir, "bin\\").mkdir();
@@ -37,12 +48,25 @@
 		// Per the parser test, file_ entries are sorted by extension into C sources, headers and
 		// the linker script. The two TS keys carry the linker flags (BFD27FBA…) and the compiler
 		// flags (C2AF05E7…).
-		Files.write(mcp.toPath(), Arrays.asList("[HEADER]", "file_version=1.0", "[PATH_INFO]",
+		List<String> lines = new ArrayList<>(Arrays.asList("[HEADER]", "file_version=1.0", "[PATH_INFO]",
 				"dir_bin=" + dir + "/bin", "dir_inc=" + dir, "dir_lib=C:/mcc18/lib", "dir_lkr=C:/mcc18/lkr",
-				"[FILE_INFO]", "file_000=main.c", "file_001=usb\\usbdrv.c", "file_002=main.h", "file_003=18f4550.lkr",
-				"[TOOL_SETTINGS]", "TS{BFD27FBA-4A02-4C0E-A5E5-B812F3E7707C}=/z__MPLAB_BUILD=1",
+				"[FILE_INFO]"));
+		for (int i = 0; i < files.length; i++) {
+			lines.add(String.format("file_%03d=%s", i, files[i]));
+		}
+		lines.addAll(Arrays.asList("[TOOL_SETTINGS]", "TS{BFD27FBA-4A02-4C0E-A5E5-B812F3E7707C}=/z__MPLAB_BUILD=1",
 				"TS{C2AF05E7-1416-4625-923D-E114DB6E2B96}=-Ou- -Ot-"));
+		Files.write(mcp.toPath(), lines);
 		return mcp.getPath();
+	}
+
+	/** Counts the occurrences of marker in out, including one that ends the text. */
+	private static int count(String out, String marker) {
+		int n = 0;
+		for (int i = out.indexOf(marker); i >= 0; i = out.indexOf(marker, i + marker.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -63,11 +87,21 @@
 	}
 
 	@Test
+	public void sortsFilesByExtensionNotByPosition() throws Exception {
+		// The linker script and the header come first here, yet each still lands in its own list.
+		MplabMcpParser parser = new MplabMcpParser();
+		parser.parse(project("18f4550.lkr", "main.h", "main.c", "usb\\usbdrv.c"));
+		assertEquals(Arrays.asList("main.c", "usb\\usbdrv.c"), parser.getCFiles());
+		assertEquals(Arrays.asList("main.h"), parser.getHFiles());
+		assertEquals("18f4550.lkr", parser.getLkrFile());
+	}
+
+	@Test
 	public void compilesWhatIsMissingThenFindsItUpToDate() throws Exception {
 		String mcp = project();
 		String out = Board.printed(() -> new PruebaExec().compileProject(mcp));
 		// The compiler runs twice, once per C file; main.h and the linker script are not compiled.
-		assertEquals(2, out.split("mcc18 stand-in").length - 1);
+		assertEquals(2, count(out, "mcc18 stand-in"));
 		assertTrue(new File(tmp.getRoot(), "bin\\main.o").exists());
 		assertTrue(new File(tmp.getRoot(), "bin\\usbdrv.o").exists());
 		assertTrue(new File(tmp.getRoot(), "Demo.cof").exists());
@@ -79,6 +113,31 @@
 		assertTrue(out.contains("usb\\usbdrv.c is up to date"));
 		assertEquals(-1, out.indexOf("mcc18 stand-in"));
 		assertTrue(out.contains("mplink stand-in"));
+	}
+
+	@Test
+	public void recompilesOnlyTheSourceWhoseObjectIsMissing() throws Exception {
+		String mcp = project();
+		Board.printed(() -> new PruebaExec().compileProject(mcp));
+		File usbdrv = new File(tmp.getRoot(), "bin\\usbdrv.o");
+		assertTrue(usbdrv.delete());
+		String out = Board.printed(() -> new PruebaExec().compileProject(mcp));
+		// Only usbdrv.c is compiled again; main.c still has its object and is skipped.
+		assertEquals(1, count(out, "mcc18 stand-in"));
+		assertTrue(out.contains("main.c is up to date"));
+		assertFalse(out.contains("usbdrv.c is up to date"));
+		assertTrue(usbdrv.exists());
+		assertTrue(out.contains("mplink stand-in"));
+	}
+
+	@Test
+	public void compilesOnlyTheListedSources() throws Exception {
+		String mcp = project("main.c", "18f4550.lkr");
+		String out = Board.printed(() -> new PruebaExec().compileProject(mcp));
+		assertEquals(1, count(out, "mcc18 stand-in"));
+		assertTrue(new File(tmp.getRoot(), "bin\\main.o").exists());
+		assertFalse(new File(tmp.getRoot(), "bin\\usbdrv.o").exists());
+		assertTrue(new File(tmp.getRoot(), "Demo.cof").exists());
 	}
 
 	@Test
@@ -95,16 +154,28 @@
 
 	@Test(timeout = 30000)
 	public void aToolWritingMuchToStderrDoesNotHang() throws Exception {
-		File tool = tmp.newFile("noisy.sh");
 		// The script writes 200000 bytes to stderr before printing done. If stderr were not
 		// drained while the tool runs, the full pipe would block it and the 30 s timeout would
 		// fail the test.
-		Files.write(tool.toPath(), Arrays.asList("#!/bin/sh", "head -c 200000 /dev/zero | tr '\\0' e >&2", "echo done"));
+		String out = runScript("noisy.sh", "head -c 200000 /dev/zero | tr '\\0' e >&2");
+		assertTrue(out.contains("done"));
+	}
+
+	@Test(timeout = 30000)
+	public void aToolWritingMuchToStdoutDoesNotHang() throws Exception {
+		// The same flood on stdout must not block the tool either; done still arrives after it.
+		String out = runScript("chatty.sh", "head -c 200000 /dev/zero | tr '\\0' o");
+		assertTrue(out.contains("done"));
+	}
+
+	/** Writes a shell script that runs body and then prints done, and runs it through executeCmd. */
+	private String runScript(String name, String body) throws Exception {
+		File tool = tmp.newFile(name);
+		Files.write(tool.toPath(), Arrays.asList("#!/bin/sh", body, "echo done"));
 		tool.setExecutable(true);
 		// executeCmd is private and takes the command and the folder it runs in.
 		Method executeCmd = PruebaExec.class.getDeclaredMethod("executeCmd", String.class, String.class);
 		executeCmd.setAccessible(true);
-		String out = Board.printed(() -> executeCmd.invoke(new PruebaExec(), tool.getPath(), tmp.getRoot().getPath()));
-		assertTrue(out.contains("done"));
+		return Board.printed(() -> executeCmd.invoke(new PruebaExec(), tool.getPath(), tmp.getRoot().getPath()));
 	}
 }
